The clean-up task for a stream spells out the same work more than once. The steps for kind 0 and for the fallback branch are identical, the locked removal from pushRequests is written three times, and both constructors assign the connection and stream id themselves. Anyone changing the reset or the locking has to find every copy, and a missed one would make kinds behave differently without notice. Each step should exist in one place. Behaviour must stay exactly as it is for every kind, including unmatched values and a failed reset, and both constructors must keep their signatures.

The switch in call() has three branches but only two behaviours. Kind 1 takes the connection's monitor, removes the stream id from pushRequests and returns UnitResult.INSTANCE. Kind 0 sends a reset with StreamErrorCode.CANCEL through the writer, then does the same locked removal, swallows an IOException and returns the same value. The default branch repeats the kind 0 steps statement for statement, and its own comment says as much.

The cost lies in keeping the copies equal. The first constructor always sets kind to 2, and 2 has no label, so those tasks run the default copy, while a caller passing 0 to the other constructor runs the first copy. If someone adjusts the reset in one and misses the other, the two kinds drift apart and nothing in the compiler objects. The explanations are uneven too: the remarks about the monitor and about the odd throw that keeps the handler legal stand only in the kind 0 copy, so a reader who lands in the default branch gets neither.

I want one branch for reset-then-drop and one for drop only. The simplest way is to let the kind 0 block carry the default label, since it is the copy with the explanatory comments, and let the separate fallback go. Kind 0 then needs no label of its own, because every value other than 1 arrives at default. A short comment above it names 0, 2 and any unmatched value, so the meaning of the numbers is not lost with the label.

That puts default ahead of case 1, which is slightly unusual but sound in Java: a matching case label wins wherever default stands. Both blocks end in a return, so neither can fall into the other, and the method still returns on every path that completes normally. I could swap the two blocks to have default last, but that would move code around for no gain in meaning.

The locked removal is still needed by both branches, so it goes into a small private method, dropPushRequest, with the note about holding the monitor beside it. I considered a single path instead, with an if around the reset and one removal after it. That is risky here: when resetStream throws IOException today, the removal is skipped. A removal placed after the catch would run even then, and would quietly change what a failed reset leaves behind. Keeping the call inside the try, right after resetStream, preserves the order and the skip.

The throw guarded by a constant false has to stay in the remaining reset block. Its comment says it makes the IOException handler legal for the writer call, so probably resetStream does not declare that exception. One copy of the trick with its explanation is enough. The new method needs no throws clause, since the kind 1 branch already performs the same removal outside any try.

The constructors have a smaller version of the same problem, as each assigns all three fields. The first can delegate to the second with null for the ignored extra and 2 for the kind. Overload resolution is not in doubt, because the last argument is an int and the other constructor wants a boolean there. The list and flag are still ignored, and both public signatures stay as they are.

Some values make the equivalence concrete. With kind 0 and stream id 7, the present code resets stream 7 with CANCEL, removes 7 under the monitor and returns UnitResult.INSTANCE; afterwards the default branch does the same in the same order. Kind 2 with id 7 goes through default both before and after. Kind 1 with id 7 removes 7 without touching the writer in either version. If the reset for 7 throws IOException, pushRequests is left alone and UnitResult.INSTANCE still comes back, as now. An unchecked exception from the writer escapes call() in both versions, since only IOException is caught.

A test should pin those cases with a writer that records its calls: kinds 0, 2 and an arbitrary value such as 9 each give one reset followed by one removal, kind 1 gives a removal alone, and a writer that throws IOException leaves the entry in place. It is also worth asserting that the list-and-flag constructor yields kind 2 with the connection and stream id it was given, because that value now travels through the other constructor.

@@ -15,15 +15,14 @@
     public final int streamId;
 
     public RemoveStreamTask(StreamConnection connection, int streamId, List list, boolean flag) {
-        kind = 2;
-        this.connection = connection;
-        this.streamId = streamId;
+        this(connection, streamId, null, 2);
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            // Kinds 0 and 2, and any other unmatched value.
+            default:
                 {
                     try {
                         // makes the IOException handler legal for the writer call below
@@ -31,36 +30,16 @@
                             throw (IOException) null;
                         }
                         this.connection.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
-                        // pushRequests is changed only while holding the connection's monitor. If
-                        // resetStream throws IOException, this removal is skipped and the
+                        // If resetStream throws IOException, this removal is skipped and the
                         // exception is dropped.
-                        synchronized (this.connection) {
-                            this.connection.pushRequests.remove(this.streamId);
-                        }
+                        dropPushRequest();
                     } catch (IOException e) {
                     }
                     return UnitResult.INSTANCE;
                 }
             case 1:
                 {
-                    synchronized (this.connection) {
-                        this.connection.pushRequests.remove(this.streamId);
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            // Same steps as kind 0; reached by kind 2 and by any other unmatched value.
-            default:
-                {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.connection.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
-                        synchronized (this.connection) {
-                            this.connection.pushRequests.remove(this.streamId);
-                        }
-                    } catch (IOException e) {
-                    }
+                    dropPushRequest();
                     return UnitResult.INSTANCE;
                 }
         }
@@ -71,4 +50,11 @@
         this.connection = connection;
         this.streamId = streamId;
     }
+
+    // pushRequests is changed only while holding the connection's monitor.
+    private void dropPushRequest() {
+        synchronized (this.connection) {
+            this.connection.pushRequests.remove(this.streamId);
+        }
+    }
 }
